The settings screen only rereads its values when it resumes. If the host activity changes a setting while the screen stays in front, for example from a dialog opened by a row tap, the row keeps showing the old value until the user leaves and comes back. Hosts need a way to ask the screen to redraw either every list or just the rows of one setting. The request must be safe to make at any time, including before the screen's view exists or after it has been torn down. Existing hosts that never ask must behave as they do today.

Right now the fragment refreshes its lists in exactly one place. onResume calls refreshList four times, once per list id. Each call looks the RecyclerView up in the stored container and calls notifyDataSetChanged on its SettingAdapter, which rebinds every row so each holder's update() rereads its value. That covers coming back from another activity. It does not cover a change made while the fragment stays resumed. Row taps go to the host through SelectionListener. If the host answers with a dialog, the fragment is never paused, onResume never runs, and the tapped row keeps its stale text.

The host has no way to fix this itself, because there is nothing public on the fragment to call. So I want two public entry points. One rebinds everything, which is what onResume already does. The other rebinds only the rows that show one SettingType. The second one matters because a full notifyDataSetChanged on four lists, just to update one value, drops item animations and does more work than needed.

The four ids are currently spelled out in onResume. If both onResume and the new method list them again, the ids can drift apart. So I gather them into one static array, LIST_IDS, and loop over it. The ids pass through the array unchanged, so nothing in the layout changes. onViewCreated keeps its explicit pairing of id and group. That pairing carries information the array lacks, namely which SettingGroups array feeds which list.

refreshList is private and only reachable from onResume, where the view always exists. A public method can be called at any moment: before onCreateView has run, or after the view is gone. In the first case container is still null, and findViewById on it would throw. In the second case container still points at the old, detached LinearLayout, so a refresh would quietly touch dead views. To handle both, I clear container in a new onDestroyView override. The lookup then treats a null container as "no view, nothing to do". I replace refreshList with a small findAdapter(id). It returns null when there is no container, when the id is not found, or when the list has no adapter. Each caller only has to check for null. The old null-adapter check stays in spirit, just moved.

refreshSettings loops LIST_IDS and calls notifyDataSetChanged on every adapter it finds. onResume now calls it, so the resume behaviour stays the same: the same four lists, in the same order, rebound the same way. I leave the comment on onResume as it is and update the header comment so it describes the host-facing methods.

refreshSetting(type) walks each adapter's settingItems. For every index whose entry is the same object as the given type, it calls notifyItemChanged with that index, and it returns whether anything matched. I compare with identity rather than equals. The arrays are the SettingGroups constants assigned in setupList, so a host passing a value from those groups hands in the very same instance. I keep searching after the first hit, because nothing stops one setting from appearing in two groups, and both rows should update. Using the array index as the adapter position assumes SettingAdapter binds position i to settingItems[i] with no header rows. That is probably so, given how setupList fills it, but it still has to be checked against the adapter.

Take a host that changes the value behind a type found at index 2 of SettingGroups.generalGroup. Today, calling anything on the fragment is impossible, and the infoList row keeps its old text until the next resume. With the change, refreshSetting returns true, infoList gets notifyItemChanged(2), and only that holder's update() runs. If the host calls refreshSetting before the view exists, container is null. findAdapter then yields null for all four ids, nothing is notified, and the result is false. Under the old code, the same early lookup would have thrown a NullPointerException from findViewById.

Edge cases: a null settingItems is skipped, so a list whose adapter exists but has not yet received items does not throw. A null type matches only a null entry, and the groups presumably contain none, so it returns false. After onDestroyView, both methods become no-ops until the next onCreateView stores a fresh container. onViewCreated then builds new adapters on the new lists.

Nothing the one known caller does changes. SettingActivity builds the fragment with the default constructor, and that still works. The fragment still insists in onAttach that the context implements SelectionListener, with the same message. No stored data or layout id is involved.

A test should pin down that refreshSetting returns false with no view and after onDestroyView, without throwing. It should check that, with the view created, a type from aboutGroup produces a single notifyItemChanged on versionList at the right index, and that onResume still rebinds all four lists.

@@ -3,7 +3,8 @@
  * through its own SettingAdapter. The lists are built in onViewCreated, after onCreateView has
  * stored the container they are looked up in. onResume rebinds them so that every holder rereads
  * its value. Row taps go to the host context, which onAttach requires to implement
- * SelectionListener.
+ * SelectionListener. While the screen stays visible, the host can ask for all lists or only the
+ * rows of one setting to be rebound.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -23,6 +24,8 @@
     private SelectionListener listener;
     private LinearLayout container;
 
+    private static final int[] LIST_IDS = {R.id.hqList, R.id.stationList, R.id.infoList, R.id.versionList};
+
     /**
      * The items are assigned after setAdapter, so the notifyDataSetChanged call is what makes the
      * adapter show them.
@@ -39,14 +42,49 @@
     }
 
     /**
-     * If the list has no adapter, nothing is refreshed. Otherwise every row is rebound, which
-     * calls each holder's update().
+     * Returns the adapter of the list with the given id, or null if the fragment has no view or
+     * the list has no adapter.
      */
-    private void refreshList(int id) {
-        SettingAdapter adapter = (SettingAdapter) ((RecyclerView) container.findViewById(id)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    private SettingAdapter findAdapter(int id) {
+        if (container == null) {
+            return null;
         }
+        RecyclerView list = (RecyclerView) container.findViewById(id);
+        return list == null ? null : (SettingAdapter) list.getAdapter();
+    }
+
+    /**
+     * Rebinds every row of all four lists, which calls each holder's update(). Lists without an
+     * adapter are skipped, and nothing happens while the fragment has no view.
+     */
+    public final void refreshSettings() {
+        for (int id : LIST_IDS) {
+            SettingAdapter adapter = findAdapter(id);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given setting. Returns false if no list shows it,
+     * which includes every call made while the fragment has no view.
+     */
+    public final boolean refreshSetting(SettingType type) {
+        boolean found = false;
+        for (int id : LIST_IDS) {
+            SettingAdapter adapter = findAdapter(id);
+            if (adapter == null || adapter.settingItems == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.settingItems.length; i++) {
+                if (adapter.settingItems[i] == type) {
+                    adapter.notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,13 +110,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that later refresh requests do nothing until the next onCreateView.
+        this.container = null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Rebinds all four lists so that values changed elsewhere show when this screen resumes.
-        refreshList(R.id.hqList);
-        refreshList(R.id.stationList);
-        refreshList(R.id.infoList);
-        refreshList(R.id.versionList);
+        refreshSettings();
     }
 
     @Override
